The class comment promises that ending a partner limit freeze sets the ledger status of each frozen project, but the freeze test seeds a single project under a single application. A handler that stopped after the first project, or that touched projects of an unrelated freeze, would still pass. Please cover a freeze that names more than one project, while another freeze application with its own project is still pending. Every project of the ended freeze must reach status 3, and the pending application and its project must keep their status. The existing checks must stay as strict as they are.

The freeze test seeds one row in coop_pro_froze_unfroze_app, one row in coop_pro_froze_unfroze_sub and one ledger row in coop_pro_acc_info, then publishes the answer and reads that one ledger row back. The class comment claims more than that: it says the end of the freeze sets each frozen project's ledger status to 3. With one sub-row, "each" and "the first" cannot be told apart, and with no other application in play, "the projects of this freeze" and "all projects under any freeze" cannot be told apart either.

Two plausible handler faults show the gap. Suppose the handler reads the sub-rows and calls the status path only for the first. Today the project "S" + serno goes from '1' to '3' and the test passes. Or suppose the lookup of sub-rows loses its condition on SERNO. The only project this test seeds still goes from '1' to '3', and nothing it asserts would notice that foreign projects moved as well.

I want one scenario that catches both. The published application gets two projects, "S" + serno and "T" + serno, and a second application, "N" + serno, stays at '111' with its own project "U" + serno. After the flow is published, the first two must read '3' and the third must still read '1'. Under the first fault the "T" project stays at '1' where '3' is expected; under the second, the "U" project reads '3' where '1' is expected. I also check that the second application still reads '111', because a status update that is too broad would be the same kind of mistake one table higher.

The bystander could be a bare ledger row with no freeze at all, which would be shorter to seed. I prefer one that hangs under a pending freeze, since it has a sub-row of the same shape as the real ones. A lookup that forgets the SERNO would find it, whereas a ledger row without any sub-row would probably never be picked up by a handler that starts from the sub-rows, so it would guard against much less.

I keep the single-project test as its own case instead of widening it. If the basic path breaks, both fail; if only the repetition or the scoping breaks, the simple one still passes and the pair points at the cause. The price is that the application insert is needed three times over and the project inserts four, so the seeding moves into two small private methods, one for a pending freeze application and one for a project under it, and the ledger read moves into a third. The SQL text stays as it is, so the existing test still expects '997' for the application and '3' for the project.

One seeded value has to change. The present sub-row uses serno as its PK_ID, which cannot serve for two rows of the same application. I use the project number for PK_ID instead, because it already differs between projects. For the existing test that means "S" + serno in place of serno. The handler most likely links by APPR_SUB_SERNO, as the test's own comment describes, so the key's value should not matter to it. Each project also gets its own LIMIT_SUB_NO, so that the rows do not look like two entries for one limit.

The second application's number is derived from serno with a letter in front, in the way the file already builds its related numbers, so it is as unique as serno itself. Its length grows by one character, and its APPR_SERNO by one more; the columns should probably take that, but it is worth a glance at the table definitions.

The comments need to follow. The file header says each test seeds an application, which is no longer the whole story once one case seeds a second that is never published, and the class comment should say that projects outside the freeze are left alone, since that is now pinned down. The order of checks stays as the header describes it: the value from publishFlow first, then the rows. The bystander checks come last, after both '3' checks, so they are read once the handler has shown its effect on the ledger.

@@ -1,6 +1,7 @@
 /*
  * Publishes workflow answers and checks the rows their handlers write through the service's own
- * Feign paths. Each test seeds an application through jdbc, builds an answer with flowAnswer, and
+ * Feign paths. Each test seeds an application through jdbc (one test also seeds a second
+ * application whose flow is not published), builds an answer with flowAnswer, and
  * passes it to publishFlow along with a query. The value that query yields is compared first, and
  * then the rows the Feign call wrote. The organisation lookup is held on CmisPeersStub so the
  * handler gets a fixed answer.
@@ -22,7 +23,7 @@
  * The credit service's own Feign paths (cmis-biz, served by the service itself), each through the handler that calls it:
  * a partner agreement submitted from its archive node (SGCZ03, 307_9) stores its central archive task
  * (/api/centralfiletask/create); the end of a partner limit freeze (HZXM05, application type 1) sets each frozen
- * project's ledger status 3 (/api/coopproaccinfo/updatestatusbyprono).
+ * project's ledger status 3 and leaves other projects alone (/api/coopproaccinfo/updatestatusbyprono).
  */
 class CreditFeignPathsTest extends CmisBizContextTest {
 
@@ -60,14 +61,49 @@
     @Test
     void endedPartnerFreezeSetsTheProjectLedgerStatus() throws Exception {
         String serno = id("HZXM05");
-        jdbc.update("INSERT INTO coop_pro_froze_unfroze_app (SERNO, APP_TYPE, APPR_STATUS) VALUES (?, '1', '111')", serno);
-        jdbc.update("INSERT INTO coop_pro_froze_unfroze_sub (PK_ID, SERNO, APPR_SERNO, APPR_SUB_SERNO, LIMIT_SUB_NO, AFTER_LMT_STATUS)"
-                + " VALUES (?, ?, ?, ?, ?, '12')", serno, serno, "A" + serno, "S" + serno, "L" + serno);
-        jdbc.update("INSERT INTO coop_pro_acc_info (PRO_NO, PRO_NAME, PRO_STATUS) VALUES (?, 'Project', '1')", "S" + serno);
+        seedPendingFreeze(serno);
+        seedFrozenProject(serno, "S" + serno, "L" + serno);
         // The application moves from '111' to '997' when the flow is published.
         assertEquals("997", publishFlow(flowAnswer("HZXM05", serno, "O-14"),
                 "SELECT APPR_STATUS FROM coop_pro_froze_unfroze_app WHERE SERNO = ?", serno));
         // The ledger status goes from its seeded '1' to '3' after the freeze ends.
-        assertEquals("3", jdbc.queryForObject("SELECT PRO_STATUS FROM coop_pro_acc_info WHERE PRO_NO = ?", String.class, "S" + serno));
+        assertEquals("3", projectStatus("S" + serno));
+    }
+
+    /**
+     * The published freeze names two projects; a second freeze, still pending, names a third. Only
+     * the first two may change.
+     */
+    @Test
+    void endedPartnerFreezeSetsEveryProjectItNamesAndNoOther() throws Exception {
+        String serno = id("HZXM05");
+        String pending = "N" + serno;
+        seedPendingFreeze(serno);
+        seedFrozenProject(serno, "S" + serno, "L" + serno);
+        seedFrozenProject(serno, "T" + serno, "M" + serno);
+        seedPendingFreeze(pending);
+        seedFrozenProject(pending, "U" + serno, "O" + serno);
+        assertEquals("997", publishFlow(flowAnswer("HZXM05", serno, "O-14"),
+                "SELECT APPR_STATUS FROM coop_pro_froze_unfroze_app WHERE SERNO = ?", serno));
+        assertEquals("3", projectStatus("S" + serno));
+        assertEquals("3", projectStatus("T" + serno));
+        // The pending freeze and its project keep their seeded statuses.
+        assertEquals("1", projectStatus("U" + serno));
+        assertEquals("111", jdbc.queryForObject("SELECT APPR_STATUS FROM coop_pro_froze_unfroze_app WHERE SERNO = ?", String.class, pending));
+    }
+
+    private void seedPendingFreeze(String serno) {
+        jdbc.update("INSERT INTO coop_pro_froze_unfroze_app (SERNO, APP_TYPE, APPR_STATUS) VALUES (?, '1', '111')", serno);
+    }
+
+    /** Stores a freeze sub-row under the application and the ledger row, status '1', that it names. */
+    private void seedFrozenProject(String serno, String proNo, String limitSubNo) {
+        jdbc.update("INSERT INTO coop_pro_froze_unfroze_sub (PK_ID, SERNO, APPR_SERNO, APPR_SUB_SERNO, LIMIT_SUB_NO, AFTER_LMT_STATUS)"
+                + " VALUES (?, ?, ?, ?, ?, '12')", proNo, serno, "A" + serno, proNo, limitSubNo);
+        jdbc.update("INSERT INTO coop_pro_acc_info (PRO_NO, PRO_NAME, PRO_STATUS) VALUES (?, 'Project', '1')", proNo);
+    }
+
+    private String projectStatus(String proNo) {
+        return jdbc.queryForObject("SELECT PRO_STATUS FROM coop_pro_acc_info WHERE PRO_NO = ?", String.class, proNo);
     }
 }
